When a push message carries a "data" entry whose text is not a valid JSON object, the whole message is thrown away. This covers an empty string, an array or truncated JSON. Neither delivery is reported nor the notification shown, and only a log line remains. One bad nested field should not cost the user the notification or lose the delivery stats. Such messages should still go through the normal path with the rest of their fields, and the unusable "data" value should be passed on as it arrived.

Today onMessageReceived copies every entry of the remote data map into a JSONObject as a string. If a "data" key is present, it replaces that string with new JSONObject(jsonObject.getString("data")). That constructor throws JSONException for anything that is not a JSON object, and the exception escapes to the single catch around the whole method. So the method logs "Engagely Error: ..." and returns before either NotificationHelper.reportDelivered or NotificationHelper.handleNotification runs. The existing comment even states this outcome. It is still a bug from the user's point of view: a title, message and everything else that parsed fine are discarded because of one nested field.

Two examples show it. Take a map with title "Hi" and data "{\"id\":5}". It parses, the nested object replaces the string, and handleNotification gets both fields. That case should not change. Now take title "Hi" and data "{broken". The constructor throws, the catch logs, and nothing is shown or reported. The same happens for data "" (end of input at character 0) and for data "[1,2]", since an array cannot become a JSONObject. After the fix, the first example behaves exactly as before. In the second, the JSON handed to the helper still has title "Hi", data stays the raw string "{broken", and whichever helper the preference flag selects is called.

I want the parse failure contained to the one field rather than the whole message. The obvious alternative is to widen the outer try/catch or move the helper calls into a finally block. But the catch also covers other JSON operations, and calling the helpers from a failure path would muddle the flow. A small private method that tries to build the nested object is cleaner. It returns null when the text is blank or does not parse, and logs in the same "Engagely Error:" style. The caller puts the nested object only when one came back. Otherwise the raw string the second loop already copied simply stays in place.

I also considered dropping the "data" key when it is malformed. Keeping the raw text loses less information and matches what every other key gets, so I prefer it. The helpers probably read "data" with an opt-style accessor or check its type. That still has to be checked, but they already have to cope with messages that have no "data" at all, and a string there degrades to that case for an object lookup. Blank text is filtered before parsing, so an empty "data" does not produce a misleading error log on every message.

Some things stay as they are. Messages with an empty data map are still ignored. The SMT_IS_NOTIFICATION_LISTENER_ENABLED flag still chooses between reportDelivered and handleNotification with its false default. Valid object payloads are still nested as objects. The outer catch remains because put and getString still declare JSONException. It just no longer fires for a bad nested payload. Nothing about what gets stored or sent changes for well-formed messages.

Two comments become false and need mending. The class header should say that a "data" entry that is not a JSON object is passed on as plain text. The comment above the copying loop, and the one inside the has("data") branch that currently says neither helper is called, both need the same correction.

A test should pin down four things. A valid object in "data" still reaches the helper as a nested JSONObject. Malformed text, an empty string and a JSON array each still lead to exactly one helper call, with "data" equal to the original string and the other keys intact. Both values of the preference flag should be covered for the malformed case, since the message now reaches either branch.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and copies their key-value pairs into a JSON object. It hands
  * that object to NotificationHelper, which either only records delivery or handles the
- * notification fully, depending on a preference flag.
+ * notification fully, depending on a preference flag. A "data" entry that is not a JSON object
+ * is passed on as plain text rather than dropping the message.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -36,15 +37,18 @@
                 // The flag defaults to false, so full handling is the default path.
                 Boolean isNotificationListenerEnabled = preferenceStore.prefs.getBoolean("SMT_IS_NOTIFICATION_LISTENER_ENABLED", false);
                 // Each data entry is copied into the JSON object as a string value, but for "data"
-                // (JSON text), which is read in as an object.
+                // (JSON text), which is read in as an object when it holds a valid JSON object.
                 JSONObject jsonObject = new JSONObject();
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
                 if (jsonObject.has("data")) {
-                    // If this text is not valid JSON, the JSONException ends processing for the
-                    // message and is only logged, so neither helper is called.
-                    jsonObject.put("data", new JSONObject(jsonObject.getString("data")));
+                    // If this text is empty or not a JSON object, the raw string is kept so the
+                    // message is still reported or shown with its other fields.
+                    JSONObject nestedData = parseNestedData(jsonObject.getString("data"));
+                    if (nestedData != null) {
+                        jsonObject.put("data", nestedData);
+                    }
                 }
                 if (isNotificationListenerEnabled) {
                     NotificationHelper.reportDelivered(this, jsonObject, 0);
@@ -56,4 +60,20 @@
             Log.e(TAG, "Engagely Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the "data" entry as a JSON object. Returns null when the text is empty or is not a
+     * JSON object, so the caller keeps the raw value instead of dropping the whole message.
+     */
+    private JSONObject parseNestedData(String rawData) {
+        if (rawData == null || rawData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Engagely Error: invalid data payload, keeping raw value: " + e.getMessage());
+            return null;
+        }
+    }
 }
